The help screen picks and decodes the landscape or portrait instructions image in two places: when the activity starts and when the orientation changes. The two copies are identical today, but any change to the image choice or decoding has to be made twice, and they could easily drift apart. The image should be chosen, decoded and shown in one place, with the current behaviour unchanged.

Right now `onStart` and `onConfigurationChanged` each carry the same block. It looks up the `help_instructions_image` ImageView and checks whether `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. It then decodes either `R.drawable.info_land` or `R.drawable.info_port` with the shared `bitmapOptions`, stores the result in `infoBitmap` and sets it on the view. The only difference between the two call sites is the local variable name (`instructionsImage` versus `info`). `onConfigurationChanged` also recycles the previous bitmap before decoding. This is plain copy-and-paste, and it is where the screen's orientation logic actually lives. If someone adds a third drawable, for example for a tablet layout, or changes the decode options for one path, the other path silently keeps the old behaviour.

I want a single private method that decodes the image for the current orientation, keeps it in `infoBitmap` and hands it to the ImageView. `onStart` calls it before `super.onStart()`, as the inline code did. `onConfigurationChanged` keeps its own recycle of the old bitmap and then calls the same method. I leave the recycling out of the helper on purpose. `onStart` runs either first, before any bitmap exists, or after `onStop` has already recycled and nulled the bitmap, while `onConfigurationChanged` must release the one still shown. Putting the release into the helper would make it do different work depending on lifecycle state. Making it a pure "decode and show" step keeps each caller's intent visible. I also considered merging with the cleanup in `onStop`, but that clears the view before recycling, while `onConfigurationChanged` does not, so folding them together would change ordering. That is not what this refactor is for.

The order of operations stays the same in both callers. In `onStart` the decode still happens before `super.onStart()`. In `onConfigurationChanged`, `super.onConfigurationChanged(newConfig)` runs first, then the old bitmap is recycled and nulled, then the new one is decoded and set. The helper reads the orientation from `getResources().getConfiguration()`, exactly as both copies did, rather than from `newConfig`, so behaviour is unchanged even where the two might differ. The class comment still says the bitmap is decoded in `onStart` and `onConfigurationChanged`, which remains true, and the javadoc on `onConfigurationChanged` stays accurate.

Take a device in landscape. Before and after, `onStart` decodes `info_land` into `infoBitmap` and shows it. Rotating to portrait recycles that bitmap, decodes `info_port` and shows it. Under both versions each path yields the same drawable for the same orientation; now they do so by construction.

A test could start the activity in each orientation and check that the instructions ImageView holds a non-null bitmap. It could also fire `onConfigurationChanged` and check that the previously shown bitmap is recycled while the new one is not. The existing test that calls `onCreateOptionsMenu` is unaffected, since menu handling is not touched.

@@ -176,8 +176,11 @@
 		return handled;
 	}
 
-	@Override
-	protected void onStart() {
+	/**
+	 * Decodes the instructions image for the current orientation into infoBitmap and shows it.
+	 * Callers release any previous bitmap themselves before calling this.
+	 */
+	private void showInstructionsImage() {
 		ImageView instructionsImage = (ImageView) findViewById(R.id.help_instructions_image);
 		// Picks the landscape or portrait image for the current orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -186,6 +189,11 @@
 			infoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_port, bitmapOptions);
 		}
 		instructionsImage.setImageBitmap(infoBitmap);
+	}
+
+	@Override
+	protected void onStart() {
+		showInstructionsImage();
 		super.onStart();
 	}
 
@@ -216,17 +224,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		ImageView info = (ImageView) findViewById(R.id.help_instructions_image);
 		if (infoBitmap != null) {
 			infoBitmap.recycle();
 			infoBitmap = null;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			infoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_land, bitmapOptions);
-		} else {
-			infoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_port, bitmapOptions);
-		}
-		info.setImageBitmap(infoBitmap);
+		showInstructionsImage();
 	}
 
 	@Override
